The "no follows" / "no fans" message on the attention list is only decided when a load succeeds. Rows also come and go without a load: a follow change passed in from the home page adds or removes one, and returning from a user's page can drop several. Removing the last row then leaves a blank area with no explanation, and adding the first row leaves the message up beside it. The message should follow the list whenever such a change adds or removes rows, worded for the list type as it is today.

The choice between showing and hiding emptyLayout sits at the end of the load observer, right after the rows go to the adapter. It tests followList.size() == 0, picks tip_had_no_follow or tip_had_no_fan by the list type, and otherwise sets the layout to GONE. That is right for a load, but two other places change followList without a load: updateFollow, and the handler for the result that comes back from a home page. Neither touches emptyLayout, so the message keeps whatever state the last load gave it.

Take a fan list that loaded with no rows, so the message is visible. A call to updateFollow with followed equal to 1 adds the entry, and replaceItems hands the adapter one row, yet emptyLayout stays VISIBLE. With the new lines followList holds one entry when the check runs, so the layout becomes GONE. Now take a fan list with a single row and a call with followed equal to 0 for that user. The row is found at index 0, so mindex is 0 and the list ends up empty, while emptyLayout stays GONE and the user sees nothing at all. With the new lines the text becomes tip_had_no_fan and the layout becomes VISIBLE.

The home page calls updateFollow on both its follow and its fan fragment, so this is an ordinary route and not a corner. It also calls reload on them, and a successful reload would put the message right, but I don't want correctness to depend on a request that may fail or come later.

I want one method that derives the message from followList, called by the load observer and by both other routes. Copying the if/else into each place would give three versions of the wording rule. An adapter data observer is the other option, but it would also fire for rebinds that change no rows, and it would tie the message to adapter notifications when followList is what the present check reads. A direct call after a known change is easier to follow.

The method must not run when nothing changed. Before the first load has answered, followList is empty simply because nothing has arrived, and announcing "no fans" then would be wrong. So in updateFollow the removal case calls it only inside the mindex > -1 branch. In the result handler I note the list size before the loop over followCache and call it only if the list is shorter afterwards. With two rows and both ids in the cache, the size goes from 2 to 0 and the message appears once; with no matching id it stays 2 and the message is left alone. Calling it inside the inner loop would also work, but it would repeat the decision for every removed id.

Two details differ slightly from the block being replaced. The type test becomes "follow".equals(attentionType), because updateFollow compares with the constant first and so tolerates a null type, and the shared method should not be stricter than its caller. The text is set by resource id instead of through the fragment's getString, which throws when the fragment is not attached; a follow change passed in from outside should not pick up that risk. The wording for both list types stays the same, and a successful load reaches the same decision as before.

One limit remains. The message describes the rows held locally, so if the server returned only part of a long list, removing every held row would claim there are none. The request probably returns the whole list, but that still has to be checked; the next successful load settles the message either way.

A test should pin down both directions of updateFollow: zero rows plus a follow ends with the layout GONE, and one row minus that user ends with it VISIBLE and the text matching the type. It should also check that unfollowing an id that is not listed leaves the visibility untouched, and that a home page result clearing the last row brings the message up while one that leaves a row keeps it hidden.

@@ -149,6 +149,8 @@
 
         if (followed == 1) {
             followList.add(follow);
+            // The list has a row now, so an empty message left by the last load goes away.
+            refreshEmptyTip();
             // The entry lands at the end, e.g. at index 4 when 4 rows remain after the removal.
             // replaceItems then recopies and rebinds every row.
             adapter.notifyItemInserted(followList.size() - 1);
@@ -157,12 +159,31 @@
             // mindex stays -1 when the id was not listed, so nothing was removed and nothing is
             // notified.
             if (mindex > -1) {
+                // The removed entry may have been the last one.
+                refreshEmptyTip();
                 if (adapter != null) {
                     adapter.notifyItemRemoved(mindex);
                     adapter.replaceItems(followList);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty message, worded for the list type, when followList holds no rows and hides
+     * it otherwise. Call it only after a load or a real change of rows: before the first load
+     * answers, the list is empty without meaning that there is nobody to show.
+     */
+    private void refreshEmptyTip() {
+        if (!followList.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Set by resource id, so the text does not need the fragment to be attached.
+        emptyText.setText("follow".equals(attentionType) ?
+                R.string.tip_had_no_follow :
+                R.string.tip_had_no_fan);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -239,14 +260,7 @@
                 }
                 // The empty view and its text follow the list type, and the view is hidden again
                 // once any row exists.
-                if (followList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(getAttentionType(AttentionFragment2.this).equals("follow") ?
-                            getString(R.string.tip_had_no_follow) :
-                            getString(R.string.tip_had_no_fan));
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                refreshEmptyTip();
             }
         });
 
@@ -729,6 +743,7 @@
             if (integer != null) {
                 if (integer == 2) {
                     List<EDFollow> followCache = PublishCache.getInstance().getFollowCache();
+                    int oldSize = followList.size();
                     for (int i = 0; i < followCache.size(); i++) {
                         for (int j = followList.size() - 1; j >= 0; j--) {
                             if (followList.get(j).getUserId() == followCache.get(i).getUserId()) {
@@ -745,6 +760,11 @@
                             }
                         }
                     }
+                    // Only a real removal may bring up the empty message; a list that is still
+                    // waiting for its first load stays as it is.
+                    if (followList.size() < oldSize) {
+                        refreshEmptyTip();
+                    }
                 }
             }
 
